The category dropdown can only be opened one tap at a time. When a screen already has a category chosen, for example after loading saved data, there is no way to open the menu with that category's branch already showing. The user has to drill down through every level again to find it.

The adapter should let the screen pass a category id and get back that category as a visible row. All of its ancestors should open, top level first. The rule that only one top-level branch is open at a time must still hold.

The call should return the row's position, or -1 when the category cannot be shown. It must not report a selection.

Today the adapter opens and closes branches only through toggleExpandCategory, which runs when a row's icon, name or body is tapped. Each tap opens exactly one level or closes a whole branch. A top-level tap first closes whichever other top-level branch is recorded in currentlyExpandedMain. Opening inserts the children returned by findChildren right after the parent's index, which findParentIndex finds. Nothing public moves the tree into a given state. A screen that knows which category is current cannot have the popup open at it. The only public ways to change the lists are clear and addAll, and addAll just resets everything to the flat top-level list.

I want one public entry point that takes a category id and opens the chain of ancestors leading to it. It should return the row's position so the caller can scroll or highlight it. It must follow the same rules a tap follows: children go in right after their parent, in allCategories order, with no duplicates, and at most one top-level branch is open. It must not call the OnCategorySelectedListener and must not dismiss or show the popup. Revealing is about what the list shows, and the caller probably already holds its own selection and text.

The first question is how to find the ancestors. Categories point upward through getParentId, which is a String that is either null or empty at the top level. I walk from the target upward and look up each parent id, then reverse the result into top-first order. For the lookup I search displayedCategories first and allCategories second. Top-level rows are handed in through the displayed list. allCategories may hold different instances with the same ids, or may not hold them at all when a screen fills it with sub-levels only. That is probably not the case here, but I cannot rely on it.

Instances matter for the expanded flag. The arrow in getCustomView reads isExpanded from the object that sits in displayedCategories. If I set the flag on a twin from allCategories, the row would keep showing the down arrow. So inside the opening loop I do not trust the objects on the ancestor chain. For each ancestor I call findParentIndex, which already matches by id, and take the instance at that index in the displayed list. I set that instance expanded and insert its children. Deeper ancestors only become displayed after their parent's children are inserted, and those children come from allCategories. The lookup at the next step therefore finds exactly the object that was just inserted.

Opening children now happens in three places: both branches of toggleExpandCategory and the new method. That makes it worth pulling into a small private helper. The helper does the same thing each branch does now: find the parent's index, and if it is not -1, add findChildren's result at index plus one. Both toggle branches call the helper instead of repeating the lines, so their behaviour is unchanged. I keep the [A, S, s1, s2, B] example comment next to the sub-category call because it still describes what happens there. findParentIndex's comment says callers then insert nothing. That stops being the whole story once its result is also used to report the position, so I reword it to speak of inserting callers.

The one-open-top-level rule needs care. If the root of the chain is a top-level category and a different top-level category is recorded in currentlyExpandedMain, I close that one first the way the top-level tap does. I mark it not expanded, call removeChildrenRecursive on it and clear the field. After opening the root I record the displayed instance as currentlyExpandedMain. This keeps a later tap consistent: tapping another top-level row will still close this branch.

If the root is not top-level, I leave currentlyExpandedMain alone. That happens when the chain breaks because some parent id matches nothing, so the walk stops at a category whose parent is unknown. Such a branch was never tracked by that field before either.

I also refuse to change anything when the root of the chain is not on screen. The order of checks handles this. If ancestors exist and findParentIndex of the root is -1, the method returns -1 at once, before it collapses anything. Otherwise a bad id could close the user's open branch and show nothing in its place.

Bad data could in principle make the parent ids form a cycle. A plain upward loop would then never end. I cap the number of steps at the combined size of the two lists. No honest chain can be longer than that, so the cap only cuts off a cycle and never a real chain.

A worked case: allCategories holds A and B at the top level, S with parent B, and s1 and s2 with parent S. Displayed is [A, B] and nothing is open. Today, reaching s2 takes two taps. Tapping B gives [A, B, S], and tapping S gives [A, B, S, s1, s2]. With the new call and s2's id, the ancestor chain is [B, S]. B is at index 1, so it is marked expanded, S is inserted, and currentlyExpandedMain becomes B. S is then found at index 2 and s1 and s2 follow it. The list is [A, B, S, s1, s2] and the return value is 4.

Now suppose A was open with a child a1, so displayed is [A, a1, B]. The call first closes A, which gives [A, B], and then proceeds exactly as above. Calling it again with the same id leaves the list as it is. The flags are already true, findChildren skips rows that are already shown, and the result is still 4.

A top-level id has an empty chain. The method just returns that row's index and does not open its children, because the row is already visible and opening it is a separate, tap-driven choice. An id that is null or matches nothing returns -1. If the loop ever hits an ancestor that is not displayed, it stops and the final findParentIndex of the target yields -1. In that case the ancestors that were opened before the stop stay open. That is harmless, and it matches what taps on those rows would have produced.

One refresh, notifyDataSetChanged, runs before the index is returned, as in toggleExpandCategory. Since addAll resets currentlyExpandedMain but not the objects' flags, callers should probably call this after addAll has loaded the data. That is also the only point where the ids resolve.

A test should pin down these things. The return value and the list order for the worked example. That a second call adds no duplicate rows. That revealing under B closes a previously open A together with its whole subtree. That an unknown id returns -1 and leaves an open branch untouched. That the listener is never called. That a parent-id cycle terminates. And that tapping to toggle still produces the same lists as before, now that both branches go through the shared helper.

@@ -4,7 +4,8 @@
  * Expanding a row inserts its children, the ones not already shown, right after it; collapsing
  * removes its shown descendants at every depth. Only one top-level category (one with no parent
  * id) is open at a time, tracked in currentlyExpandedMain. Rows with children toggle and keep the
- * popup open; leaf rows report the choice to the listener and close the popup.
+ * popup open; leaf rows report the choice to the listener and close the popup. A category can also
+ * be revealed by id, which opens its ancestors top level first without reporting a selection.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -192,7 +193,7 @@
 
     /**
      * Matches by id rather than by reference. It returns -1 when the category is not displayed,
-     * and the callers then insert nothing.
+     * and the callers that insert then insert nothing.
      */
     private int findParentIndex(Category parent) {
         for (int i = 0; i < displayedCategories.size(); i++) {
@@ -225,6 +226,63 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Inserts the parent's children that are not yet shown right after the parent, or nothing when
+     * the parent is not displayed.
+     */
+    private void insertChildren(Category parent) {
+        int parentIndex = findParentIndex(parent);
+        if (parentIndex != -1) {
+            List<Category> children = findChildren(parent);
+            displayedCategories.addAll(parentIndex + 1, children);
+        }
+    }
+
+    private boolean isTopLevel(Category category) {
+        return category.getParentId() == null || category.getParentId().isEmpty();
+    }
+
+    /**
+     * Looks in the displayed rows first, so the instance whose arrow is drawn is preferred, then in
+     * allCategories. Returns null for a null or unknown id.
+     */
+    private Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category cat : displayedCategories) {
+            if (id.equals(cat.getId())) {
+                return cat;
+            }
+        }
+        for (Category cat : allCategories) {
+            if (id.equals(cat.getId())) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The known ancestors of the category, top level first. The walk stops at a category without
+     * a parent id or whose parent id matches nothing.
+     */
+    private List<Category> findAncestors(Category category) {
+        List<Category> chain = new ArrayList<>();
+        Category current = category;
+        // The step limit stops the walk if the parent ids ever form a cycle.
+        int steps = allCategories.size() + displayedCategories.size();
+        while (!isTopLevel(current) && steps-- > 0) {
+            Category parent = findById(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            chain.add(0, parent);
+            current = parent;
+        }
+        return chain;
     }
 
     private void removeChildrenRecursive(Category parent) {
@@ -263,6 +321,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every ancestor of the category with this id, top level first, so that the category
+     * becomes a visible row. Another open top-level branch is closed first, as a tap would do. The
+     * category itself is not opened and the listener is not called. Returns the row's position in
+     * the displayed list, or -1 when the id is unknown or its chain does not reach a displayed row.
+     */
+    public int revealCategory(String categoryId) {
+        Category target = findById(categoryId);
+        if (target == null) {
+            return -1;
+        }
+
+        List<Category> ancestors = findAncestors(target);
+        if (!ancestors.isEmpty()) {
+            Category root = ancestors.get(0);
+            if (findParentIndex(root) == -1) {
+                return -1;
+            }
+            if (isTopLevel(root) && currentlyExpandedMain != null
+                    && !currentlyExpandedMain.getId().equals(root.getId())) {
+                currentlyExpandedMain.setExpanded(false);
+                removeChildrenRecursive(currentlyExpandedMain);
+                currentlyExpandedMain = null;
+            }
+        }
+
+        for (Category ancestor : ancestors) {
+            int index = findParentIndex(ancestor);
+            if (index == -1) {
+                break;
+            }
+            // The displayed instance carries the arrow state, so it is the one marked open.
+            Category shown = displayedCategories.get(index);
+            shown.setExpanded(true);
+            insertChildren(shown);
+            if (isTopLevel(shown)) {
+                currentlyExpandedMain = shown;
+            }
+        }
+
+        notifyDataSetChanged();
+        return findParentIndex(target);
+    }
+
     private void toggleExpandCategory(Category category) {
         // اگر این یک فرزند (زیردسته) است، فقط toggle همان را انجام بده
         if (category.getParentId() != null && !category.getParentId().isEmpty()) {
@@ -272,13 +374,9 @@
 
             if (category.isExpanded()) {
                 // باز کردن: اضافه کردن فرزندان این زیردسته بعد از آن
-                int parentIndex = findParentIndex(category);
-                if (parentIndex != -1) {
-                    List<Category> children = findChildren(category);
-                    // Example: displayed [A, B], with sub S at index 1 having children s1 and s2;
-                    // opening S gives [A, S, s1, s2, B].
-                    displayedCategories.addAll(parentIndex + 1, children);
-                }
+                // Example: displayed [A, B], with sub S at index 1 having children s1 and s2;
+                // opening S gives [A, S, s1, s2, B].
+                insertChildren(category);
             } else {
                 // بستن: حذف فرزندان این زیردسته
                 removeChildrenRecursive(category);
@@ -300,11 +398,7 @@
                 // The same insertion as for subcategories, and it also records this category as
                 // the one open top-level branch.
                 currentlyExpandedMain = category;
-                int parentIndex = findParentIndex(category);
-                if (parentIndex != -1) {
-                    List<Category> children = findChildren(category);
-                    displayedCategories.addAll(parentIndex + 1, children);
-                }
+                insertChildren(category);
             } else {
                 removeChildrenRecursive(category);
                 currentlyExpandedMain = null;
